A NavigationRequest carries a transitions flag that can be read, but no caller can choose its value: every public way of creating a request turns it on, and it cannot be changed afterwards. Code that wants a screen to appear without transitions therefore has no way to say so.

Callers should be able to switch transitions off while creating a request, whether or not it names a page type, item and group, and to switch them on or off on a request that already exists. Requests that say nothing about transitions must keep them on, and existing calls must compile unchanged.

The request already has a withTransitions field and a public getter for it, so the idea of a screen shown with or without transitions is part of the model. What is missing is any way in. The two-argument constructor assigns the literal true, the longer public constructors chain down to it, and the field is final, so nothing can alter the value later. The comment on the field says as much: every public constructor sets it to true and there is no setter.

The effect is that the getter answers true for every request an ordinary caller builds. The Parcel constructor restores whatever was written, according to that same comment, but since the starting value is always true, the restored one is true as well. The flag is carried around faithfully without ever conveying a choice. The cause is simply that the value is hard-wired at the bottom of the constructor chain, not that something is computed wrongly.

I want the choice in two forms. The first is at construction, because most requests are probably created in a single expression, and Java constructors called from Kotlin accept no named arguments that would make up for a missing overload. The second is a setter, because a request may be created by one piece of code and adjusted by another, and because nearly every other option here already pairs a getter with a setter. With setWithTransitions next to getWithTransitions, Kotlin code can also assign withTransitions as a property, the way it assigns displayType today.

A setter alone would be the smallest step, and I consider it. It would leave the constructors able to express the back stack option but not its sibling, and callers would need a local variable just to flip one boolean. Constructors alone would be worse, since a request rebuilt from a Parcel could never be adjusted. Providing both costs a little repetition in signatures, but each public constructor body stays at three statements or fewer because they keep chaining to each other.

The shape of the overloads needs care. A form taking only the navigation item and the transitions flag is impossible, because its signature would equal the existing one with addToBackStack. So the shortest new form takes the item, addToBackStack and withTransitions. The existing two-argument constructor delegates to it with true, and the one-argument constructor, which calls this(navigationItem, true), keeps passing through the two-argument one and therefore still gets transitions.

The page form raises the question of overload resolution. There is already a constructor with a navigation item, a boolean and three ints, the last being groupId. The new page form also has five parameters, but its last one is a boolean. Java never converts between int and boolean, so the two cannot be confused: a trailing 7 selects the group form and a trailing false selects the transitions form. I still want the documentation to mention this, as a reader skimming a call with five arguments could misread the last one.

For the group form, a sixth boolean parameter follows groupId. The existing five-argument constructor passes true to it, and the new one chains to the page form with the chosen flag before assigning groupId. The comment about chaining, which explains that pageType and itemId are set before groupId, belongs with the constructor that does the assigning, so it moves there and remains accurate. Placing the flag last in every new form gives callers one rule to remember.

Two examples make the difference concrete. With NavigationItem.MESSAGES and true as arguments, getWithTransitions gives true now, and it gives true afterwards because the two-argument form supplies that default. With NavigationItem.MESSAGES, true and false, the present class has no constructor that matches, so the call does not compile; afterwards it yields a request with addToBackStack true and withTransitions false. Calling setWithTransitions(true) on that second request then turns transitions back on.

The field has to lose its final modifier for the setter to work. That gives up a guarantee, but a thin one, as the navigation item, the back stack flag, the page type and the item id are all mutable already. The comment on the field becomes false in its first sentence, so it needs rewriting to say that the flag is true unless someone turns it off. The class description should state the same default, since it is where a caller looks to learn what an untouched request means.

The parcelled form needs no change. The flag is already among the restored values, so a false chosen by the caller should survive the trip in an intent just as true does. That matters for notifications, which the class description gives as the reason for being Parcelable, and it means no new slot in the sequence of written values and no risk to requests written earlier. Whether MainNavigator consults the flag before applying transitions is probably so, but it still has to be checked, because this class only carries the wish.

SettingsNavigationRequest extends this class, so I also think about what it inherits. It gains the setter and may call any of the new constructors, while whichever super call it makes today keeps its signature and its default. A clash would arise only if it declared a setWithTransitions of its own with an incompatible declaration, such as another return type or weaker access, which is unlikely but worth a quick look. BirdSeedHomeListFragment creates its request from an item and true, and that call keeps resolving to the two-argument form.

Tests should pin the default first: each existing public constructor must produce a request whose getWithTransitions is true. Then each new constructor with false must report false and still hold its page type, item id and group id, with a case where groupId is 7 and the flag is false to guard the argument order. The setter deserves a check in both directions. Last, a request with transitions off should go through a Parcel and come back with them still off, since that path has so far probably only ever carried true.

@@ -19,7 +19,8 @@
 /**
  * A request to show a screen in MainActivity, with the values MainNavigator hands the fragment as
  * arguments. Parcelable so a notification intent can carry it. -1 (type, id) and 0 (the others)
- * mean "not set".
+ * mean "not set". Transitions are on unless the caller turns them off, either in a constructor or
+ * with setWithTransitions.
  */
 public class NavigationRequest implements Parcelable {
     private NavigationItem navigationItem;
@@ -28,10 +29,11 @@
      */
     private boolean addToBackStack;
     /**
-     * Every public constructor sets this to true, and it has no setter. The Parcel constructor
-     * restores the value that was written.
-     */
-    private final boolean withTransitions;
+     * True unless a constructor argument or setWithTransitions turns it off. The Parcel constructor
+     * restores the value that was written, so the choice also holds for a request carried by an
+     * intent.
+     */
+    private boolean withTransitions;
     private int pageType = -1;
     private int itemId = -1;
     private int groupId;
@@ -61,20 +63,58 @@
     }
 
     public NavigationRequest(NavigationItem navigationItem, boolean addToBackStack) {
+        // Showing the screen with transitions is the default.
+        this(navigationItem, addToBackStack, true);
+    }
+
+    /**
+     * Use this form when the screen should appear without transitions. There is no shorter form,
+     * because a single boolean after the navigation item already means addToBackStack.
+     *
+     * @param addToBackStack  false to leave the screen out of the back stack
+     * @param withTransitions false to ask for the screen to be shown without transitions
+     */
+    public NavigationRequest(NavigationItem navigationItem, boolean addToBackStack, boolean withTransitions) {
         this.navigationItem = navigationItem;
         this.addToBackStack = addToBackStack;
-        this.withTransitions = true;
+        this.withTransitions = withTransitions;
     }
 
     public NavigationRequest(NavigationItem navigationItem, boolean addToBackStack, int pageType, int itemId) {
-        this(navigationItem, addToBackStack);
+        // Transitions stay on, as in the shorter constructors.
+        this(navigationItem, addToBackStack, pageType, itemId, true);
+    }
+
+    /**
+     * Targets a page and also chooses the transitions. The last argument is a boolean here; an int
+     * in that position is a group id and selects the constructor below.
+     *
+     * @param pageType        -1 when not set
+     * @param itemId          -1 when not set
+     * @param withTransitions false to ask for the screen to be shown without transitions
+     */
+    public NavigationRequest(NavigationItem navigationItem, boolean addToBackStack, int pageType, int itemId, boolean withTransitions) {
+        this(navigationItem, addToBackStack, withTransitions);
         this.pageType = pageType;
         this.itemId = itemId;
     }
 
     public NavigationRequest(NavigationItem navigationItem, boolean addToBackStack, int pageType, int itemId, int groupId) {
+        // Transitions stay on, as in the shorter constructors.
+        this(navigationItem, addToBackStack, pageType, itemId, groupId, true);
+    }
+
+    /**
+     * Targets a page within a group and also chooses the transitions.
+     *
+     * @param pageType        -1 when not set
+     * @param itemId          -1 when not set
+     * @param groupId         0 when not set
+     * @param withTransitions false to ask for the screen to be shown without transitions
+     */
+    public NavigationRequest(NavigationItem navigationItem, boolean addToBackStack, int pageType, int itemId, int groupId, boolean withTransitions) {
         // Chains through the other constructors, so pageType and itemId are set before groupId.
-        this(navigationItem, addToBackStack, pageType, itemId);
+        this(navigationItem, addToBackStack, pageType, itemId, withTransitions);
         this.groupId = groupId;
     }
 
@@ -151,6 +191,12 @@
     public boolean getAddToBackStack() { return addToBackStack; }
     public void setAddToBackStack(boolean addToBackStack) { this.addToBackStack = addToBackStack; }
     public boolean getWithTransitions() { return withTransitions; }
+    /**
+     * Turns transitions on or off for a request that already exists, for example one rebuilt from a
+     * Parcel or one created with the one-argument constructor. Set it before the request is handed
+     * to MainNavigator.
+     */
+    public void setWithTransitions(boolean withTransitions) { this.withTransitions = withTransitions; }
     public int getPageType() { return pageType; }
     public void setPageType(int pageType) { this.pageType = pageType; }
     public int getItemId() { return itemId; }
